The device state table only ever grows. Bindings can be added or overwritten, but nothing in the table can drop a single binding, empty the table, or prune it down to the actions that are still valid. A caller that wants any of that has to reach into the public map, remember to lock it, and then remember to raise the change flag by hand. Removing entries should be a supported operation that follows the same locking rules. Only a removal that really drops something should count as a change. Existing lookups and additions should behave exactly as they do now.

Today the table holds a raw HashMap from an entry's key to its SortableItem. Every access to it is wrapped in synchronized (map). addEntry is the only mutator. It puts the item under the lock and then sets dirty, and consumeChanged reports that flag once and clears it. The header comment and the consumeChanged comment both describe dirty as recording additions, and that is accurate because additions are the only change the class knows about.

That is the gap. An action that is unbound, a device whose bindings are reset, or a reload that no longer includes some actions cannot be expressed through the class. Because map is a public field, a caller could call map.remove itself. It would then have to know that the lock is map and not this, and that nothing sets dirty for it. A consumer polling consumeChanged would never learn that the entry disappeared, and the next getEntries would quietly return a smaller array with no change having been reported. Removal belongs here, next to addEntry, so the locking and the flag stay in one place.

I want three operations. The first removes one entry by its CacheKey2 and returns the removed SortableItem, or null when nothing was stored under that key. Returning the item instead of a boolean lets a caller see which Channel the binding had without calling getMappedCode first, and it matches how getEntry already returns the item or null. The second clears everything and returns how many entries were dropped. The third keeps only the entries whose key is contained in a given Collection and returns how many it dropped. That is the natural operation after a reload, when the caller has the set of actions that still exist and wants the table brought in line without computing the difference itself.

I considered replacing these with a single removal method that callers loop over, using getEntries to find candidates. It would work, but it takes and releases the lock once per key, so another thread can add an entry between the snapshot and the removals. The retain operation walks map.keySet() with an Iterator and calls it.remove() while still inside the one synchronized block, so the whole prune is atomic with respect to addEntry and the lookups. Clearing works the same way: size and clear happen under one lock, so the count returned is exactly what was dropped.

For the flag, the rule I want is that dirty goes up only when the map actually shrank. removeEntry sets it only when the removed item is non-null, and clearEntries and retainEntries only when their count is above zero. This mirrors the intent of consumeChanged: a consumer that rebuilds something from getEntries should not be woken for a no-op. addEntry is left as it is. It still sets dirty on every call, even when the same item is re-put, because changing that would alter what existing callers observe. Like addEntry, the new methods set dirty after leaving the synchronized block, so the flag follows the same pattern as the existing mutator. I am not trying to change the flag's memory semantics at the same time.

Here are two examples. Suppose the table holds entries under keys A and B and nothing has been consumed yet. Today the only way to drop B without touching internals is not to have added it. consumeChanged returns true once because of the two additions and then false. With the new lines, retainEntries given a collection holding only A removes B and returns 1. A following consumeChanged returns true, getEntries returns a one-element array, and hasEntry(B) is false. Calling retainEntries with the same collection again returns 0 and leaves dirty alone, so consumeChanged now returns false. Similarly, removeEntry(C) on a key that was never added returns null and does not raise the flag. removeEntry(A) returns the item for A and does raise it.

The edge cases are mostly about what the collection and keys contain. retainEntries uses keep.contains on each map key, so it relies on the same equals that the HashMap already relies on for CacheKey2. A HashSet of CacheKey2 is the expected argument, and a list works too, just more slowly. An empty collection empties the table and returns the previous size, exactly as clearEntries would. Passing null fails with a NullPointerException when the first key is checked, and on an empty table it does not fail at all. I do not add a guard for that, since the other methods do not guard their arguments either. A key that appears in keep but not in the map is simply ignored.

The raw HashMap and the casts stay as they are so the new methods match the rest of the class. Collection and Iterator are used raw, with Iterator.next() passed straight into contains, and map.remove's result is cast to SortableItem the same way getEntry casts map.get. That means two new imports from java.util next to HashMap. The lock is always map itself, never this, so code elsewhere that already synchronizes on the public map keeps working alongside the new methods.

Two comments become wrong and have to be mended. The header comment says dirty records additions. It now has to say that removals which actually drop an entry count too, and it should mention the three ways entries leave the table. The consumeChanged comment says it returns true once after any number of additions, and that must now read additions or removals. The getEntries comment about copying under the lock and following HashMap order stays true.

Nothing about lookups changes. getEntry, hasEntry, getMappedCode and setEntryValue read the map as before, and getLabel reads only the device's tags. After a removal they simply see the key as absent. setEntryValue returns false for a removed action because getEntry returns null, and getMappedCode returns null. No existing signature, field or name is touched, so callers compile unchanged.

A test should pin down the return values and the flag together. removeEntry returns the stored item and then null on a second call. clearEntries returns the prior size and then 0. retainEntries returns the number dropped and leaves exactly the kept keys. consumeChanged is true after each removal that dropped something and false after each that did not. A concurrent test that adds entries while another thread calls retainEntries would confirm that getEntries never throws and that the table ends with only kept or newly added keys.

@@ -1,11 +1,15 @@
 /*
  * Keeps one SortableItem per key for an ItemDefinition device, with every map access synchronized
- * on map; dirty records additions until consumeChanged reads and clears it. Lookups return an
- * entry, its order Channel, or a label taken from the device's tags.
+ * on map; entries can be removed one at a time, all at once, or by keeping only a given set of
+ * keys. dirty records additions and every removal that actually drops an entry until
+ * consumeChanged reads and clears it. Lookups return an entry, its order Channel, or a label
+ * taken from the device's tags.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DeviceStateTable {
     public final HashMap map = new HashMap();
@@ -21,6 +25,21 @@
             map.put(field.key, field);
         }
         dirty = true;
+    }
+
+    /**
+     * Drops the entry stored under action and returns it, or null when there was none; the
+     * change flag is only raised when something was actually removed.
+     */
+    public final SortableItem removeEntry(final CacheKey2 action){
+        SortableItem removed;
+        synchronized (map) {
+            removed = (SortableItem) map.remove(action);
+        }
+        if(removed != null){
+            dirty = true;
+        }
+        return removed;
     }
 
     public final String getName(){
@@ -43,6 +62,22 @@
         return vA;
     }
 
+    /**
+     * Removes every entry and returns how many were dropped; an already empty table stays
+     * unchanged and does not raise the change flag.
+     */
+    public final int clearEntries(){
+        int count;
+        synchronized (map) {
+            count = map.size();
+            map.clear();
+        }
+        if(count > 0){
+            dirty = true;
+        }
+        return count;
+    }
+
     public final SortableItem getEntry(final CacheKey2 action){
         synchronized(map){
             return (SortableItem)map.get(action);
@@ -52,6 +87,28 @@
         synchronized (map) {
             return map.containsKey(action);
         }
+    }
+
+    /**
+     * Keeps only the entries whose key is contained in keep and returns how many were dropped,
+     * all under one lock, so a caller can bring the table in line with the actions it still
+     * knows about.
+     */
+    public final int retainEntries(final Collection keep){
+        int count = 0;
+        synchronized (map) {
+            Iterator it = map.keySet().iterator();
+            while(it.hasNext()){
+                if(!keep.contains(it.next())){
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if(count > 0){
+            dirty = true;
+        }
+        return count;
     }
 
     public final Channel getMappedCode(final CacheKey2 action){
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Test-and-clear: returns true once after any number of additions.
+     * Test-and-clear: returns true once after any number of additions or removals that
+     * actually dropped an entry.
      */
     public final boolean consumeChanged(){
         if(dirty){
